When the recommended services page gets exactly one item, the user still lands on a list with a single row and has to tap it to go on. A caller opening the page should be able to ask for that lone item to open by itself. This should happen only the first time the list has something to show. Going back must leave the user on the list, and a later refresh or a screen rotation must not open the item again. Callers that do not ask for this, including existing Java ones, keep today's behaviour.

Today `ServiceSelectActivity` is opened from one place here, the body of the item tap handler, which reads the entry at `position` and passes it on with `currentMemberId`. When a reply arrives, the code only chooses between the empty message and `showContent()`. A list of one item is therefore treated like a list of twenty, and the user has to tap the only row there is.

Whether skipping that tap is welcome depends on where the user comes from, so I make it a choice of the caller instead of a new rule for everyone. `start` is the natural place, because it already carries the member id in the intent. I add a third parameter, `openSingleItem`, with a default of false. The Java plugin code calls `Companion.start(activity, memberId)`, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` for that two-argument call to keep compiling.

The decision belongs in the branch that calls `showContent()`, because there the adapter is bound and known not to be empty. I keep the list displayed and open the item on top of it. Finishing the list activity instead would save one back press, but the back button would then skip the page altogether. `ServiceSelectActivity` also checks whether an activity is a `ServiceRecommendListActivity`, probably to deal with this page once a service is chosen, so leaving the list alive is the safer course.

The automatic opening must happen only once, otherwise a pull to refresh on a one-item list would throw the user forward again. A `contentShown` flag records that the list has been displayed with items, and it is set whatever the number of items is. If the first list has three items and a refresh later leaves one, nothing opens by itself, because the user is already working with the list. An empty reply does not set the flag, so a refresh that then brings the first single item still opens it.

A field alone is lost when the activity is recreated, for example by a rotation, and the new instance would open the item a second time. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, because the base class probably starts loading from there and the flag should be right before any reply is handled. The option itself needs no saving, since the intent carries it and `setupViews` reads it each time.

The request is asynchronous, so a reply may arrive after the user has pressed back, or after a rotation has destroyed this instance. Opening a new page at that point would be surprising, and after a rotation the old and the new instance could both open one. The new function returns early when `isFinishing` or `isDestroyed` is true. It does so before setting the flag, although the flag no longer matters for an instance that is going away.

Both paths should hand over the same data, so I move the null check and the `ServiceSelectActivity.start` call into `openService`. The tap handler keeps its `try` block, so an out-of-range position still does nothing. The automatic path uses `singleOrNull()`, which gives the entry when there is exactly one and null otherwise, and `openService` ignores null. The assertion on `currentMemberId` is safe on this path, because only `start` sets the option and it always puts a non-null id beside it.

Take a reply with one item. Under the present lines the adapter size is 1, `showContent()` runs and nothing else happens until a tap. Under the new lines, with `openSingleItem` true and `contentShown` false, the list is shown, `contentShown` becomes true and `ServiceSelectActivity` starts with that item. A refresh that again returns one item finds `contentShown` true and only shows the list. With the two-argument `start` the option is false, so the result is the same as today.

With three items and the option on, `contentShown` becomes true but `singleOrNull()` returns null, so the list simply stays on screen. With zero items the size check takes the other branch, the message "暂无项目~" appears as before, and the new function is never reached. A list whose only entry is null opens nothing either, which matches what a tap on such an entry does.

A test should pin down that a single item opens once with the option and never without it. It should also refresh and recreate the activity after that first opening and check that no second one follows. Two further cases are worth having: a first list of several items that shrinks to one on refresh, which must not open anything, and a reply that arrives after `finish()`. The comments on the member id and on `start` have to change as well, since an item can now be forwarded without a tap.

@@ -2,7 +2,8 @@
  * Lists recommended service items, fetched from DoctorApi.getRecommendList, as a single
  * refreshable list without paging. The member id passed to start is kept and forwarded, together
  * with the tapped item, to ServiceSelectActivity. The title comes from the stored "deptName"
- * preference and falls back to a default label.
+ * preference and falls back to a default label. A caller can ask for a lone item to be opened
+ * without a tap the first time the list has content.
  */
 package com.elrivia.baiyaohealth.ui.recommend
 
@@ -29,12 +30,24 @@
     BaseRecyclerViewActivity<RecommendBean?>() {
     /**
      * Read from the intent in setupViews before the base setup runs. It is forwarded with a
-     * non-null assertion when an item is tapped.
+     * non-null assertion when an item is opened.
      */
     private var currentMemberId: String? = null
 
+    /**
+     * Whether the caller wants a lone item to be opened without a tap.
+     */
+    private var openSingleItem = false
+
+    /**
+     * Set once the list has been shown with items, and kept across recreation, so that a refresh
+     * or a rotation does not open the lone item again.
+     */
+    private var contentShown = false
+
     override fun setupViews() {
         currentMemberId = getIntent().getStringExtra("currentMemberId")
+        openSingleItem = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ITEM, false)
         super.setupViews()
 
     }
@@ -45,10 +58,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that it is in place before any reply is handled.
+        contentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         setDividerVisible(true)
         // Load-more is turned off because loadData fetches the whole list in one call.
         setLoadMoreEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
     }
 
     override fun loadData() {
@@ -64,6 +84,7 @@
                     showErrorMessage("暂无项目~", R.drawable.no_service)
                 } else {
                     showContent()
+                    onContentShown()
                 }
             }
 
@@ -91,24 +112,47 @@
         // Any exception thrown here, such as one from an out-of-range position, is swallowed and
         // the tap does nothing.
         try {
-            val data = mAdapter.getData()[position]
-            // Null entries are skipped, because the adapter's element type allows them.
-            if (data != null) {
-                ServiceSelectActivity.start(this,data,currentMemberId!!)
-
-            }
+            openService(mAdapter.getData()[position])
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Opens a lone item if the caller asked for it and the list has not been shown before.
+     */
+    private fun onContentShown() {
+        // The reply can arrive after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val firstTime = !contentShown
+        contentShown = true
+        if (openSingleItem && firstTime) {
+            openService(mAdapter.getData().singleOrNull())
+        }
+    }
+
+    private fun openService(data: RecommendBean?) {
+        // Null entries are skipped, because the adapter's element type allows them.
+        if (data != null) {
+            ServiceSelectActivity.start(this, data, currentMemberId!!)
+        }
+    }
+
     companion object {
+        private const val EXTRA_OPEN_SINGLE_ITEM = "openSingleItem"
+        private const val STATE_CONTENT_SHOWN = "contentShown"
+
         /**
-         * Puts the member id under the key that setupViews reads back.
+         * Puts the member id and the option under the keys that setupViews reads back. With
+         * openSingleItem set, a list that first shows exactly one item opens it by itself.
          */
-        fun start(context: Context, currentMemberId: String) {
+        @JvmOverloads
+        fun start(context: Context, currentMemberId: String, openSingleItem: Boolean = false) {
             val i = Intent()
             i.setClass(context, ServiceRecommendListActivity::class.java)
             i.putExtra("currentMemberId", currentMemberId)
+            i.putExtra(EXTRA_OPEN_SINGLE_ITEM, openSingleItem)
             context.startActivity(i)
         }
     }
